Sending a comment on a prescription can mark or report the wrong row. The pressed button, the prescription id, the rating and the login bean all sit in shared fields that the next press overwrites. If a second comment is sent before the first is answered, for example after closing the progress dialog with Back, the first request can go out with the second row's id. The answer then finishes the wrong button, and a failure toast may show the other request's error. A button recycled to another row while its request is pending is also marked finished. Every send should stay tied to the row that started it.

The adapter handles every comment button through one listener. onClick stores the pressed button in temp_v and copies the bean's id and rating into the fields prescriptionId and evaluate. GetDataThread then starts a worker. The worker reads those same fields and sends through the single mLoginBean. myHandler restyles temp_v and adds prescriptionId to done. Every part of a request lives in adapter-wide state, and nothing records which press a given answer belongs to.

That works only while one request is in flight and the list does not move. Neither holds. The progress dialog's key listener dismisses the dialog on Back, so the list can be tapped again while the worker still waits. Take a press on the row for "101" rated "4.0", then Back, then a press on the row for "102" rated "2.0". If the second press lands before the first worker reaches memberToPrescriptionCommen, the first worker sends "102" with "2.0", and "101" is never sent. Both workers also call setUid, setPwd and the send on the same mLoginBean. So getState after the first send may already reflect the second. When the first success arrives, myHandler finishes the "102" button and adds "102" to done, while the "101" row stays open. A failure toast reads mLoginBean.getError, which may hold the other request's message.

The second problem needs no double press. Rows are recycled. If the user scrolls while the single request for "101" is pending, the Button in temp_v may already be bound to, say, "107". myHandler then paints "107" as finished and disables it. done correctly holds "101", so the next getView for that view repairs it, but until then the user sees a disabled button on an uncommented prescription and cannot comment on it.

The cure is to give each send its own record. I will add a small static holder, CommentRequest. It keeps the button pressed, the prescription id, the rating, the dialog shown for it and a fresh LoginBean. GetDataThread takes the button, id and rating as parameters and builds that record. The worker sets the credentials on the record's own bean, sends with the record's id and rating, and attaches the record to the Message as obj. myHandler reads everything from msg.obj: the dialog to dismiss, the id to add to done, the button to restyle and the bean whose error goes into the toast. A later press creates a new record and cannot touch an earlier one.

I considered simply refusing a second press while a send is pending. That would hide the race rather than remove it, and it would still leave the recycling problem. I also considered keeping the shared fields and guarding them with synchronization. But the handler still cannot tell which answer it holds, so per-request data is the honest fix. Passing the record through Message.obj fits what the handler already does with what. The caller only builds the adapter with the context, the list, uid and pwd and calls setSelectItem. Neither changes, and GetDataThread is private.

For the recycling case, myHandler restyles the button only when its tag still equals the request's id. getView sets the tag to the row's prescription id on every bind, so the tag is the reliable way to tell whether the view still shows that prescription. When the tag differs, the id still goes into done and the handler calls notifyDataSetChanged. getView then redraws whatever row shows that prescription from done, using the same finished styling. In the scroll example, the "107" button keeps its normal look and enabled state, and the "101" row appears finished when it is bound.

The fields temp_v, prescriptionId, evaluate and mLoginBean stay declared, because other code in the package may still read them. onClick keeps writing the first three for the latest press, and myHandler stores the answered request's bean in mLoginBean. I will rewrite their comments so they no longer claim that the worker or handler relies on them. onClick also gets one more correction. Today, when tmp has no bean for the tag, it still calls GetDataThread with whatever id an earlier press left behind. With parameters there is no earlier id to fall back on, so it returns without sending. tmp is filled on every bind before a click can happen, so this path should practically never run.

Each request also keeps its own dialog. Otherwise the first answer would dismiss the dialog shown for the second send while that send is still pending. The field progressDialog still points at the newest dialog, so Back keeps closing the visible one.

A test should cover a few cases. With two presses on "101" and "102" and their answers delivered in either order, done should end up with both ids, and each button should be styled only by its own answer. When the first send fails and the second succeeds, the toast should carry the first bean's error. When the button is re-tagged to "107" before success for "101" arrives, that button should stay enabled with the comment text, and done should contain "101". A single press without scrolling should behave exactly as before: the button turns finished, disabled and reads "完毕".

@@ -53,7 +53,8 @@
 	CustomProgressDialog progressDialog ;
 	String id = "";
 	/**
-	 * Button of the latest press; myHandler restyles this view once the send succeeds.
+	 * Button of the latest press. Every send keeps its own button, so myHandler restyles the
+	 * button of the answered request, not this one.
 	 */
 	Button temp_v;
 	 String  uid,pwd;
@@ -65,7 +66,8 @@
 	/** Ids of the prescriptions whose comment was sent. */
 	Set<String> done = new HashSet<String>();
 	/**
-	 * One LoginBean serves every send, and the toast reads its error after a failure.
+	 * LoginBean of the latest answered send. Every send fills its own bean, so a failure toast
+	 * shows the error of the request that failed.
 	 */
 	LoginBean mLoginBean = new LoginBean();
 	DialogInterface.OnKeyListener KeyListener = new DialogInterface.OnKeyListener() {
@@ -83,26 +85,34 @@
 	};
 	/**
 	 * Runs on the Looper of the thread that built the adapter; what 0 means the comment was
-	 * accepted, 1 that it was refused.
+	 * accepted, 1 that it was refused. obj is the CommentRequest the answer belongs to.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog.cancel();
+			CommentRequest request = (CommentRequest) msg.obj;
+			if (request.dialog != null) {
+				request.dialog.dismiss();
+				request.dialog.cancel();
 			}
+			mLoginBean = request.bean;
 			Log.d("MyHandler", "handleMessage......" + msg.what);
 			// 根据不同的msg更新UI
 			switch (msg.what) {
 			case 0:
-				temp_v.setBackgroundResource(R.drawable.pingj_over);
-				temp_v.setEnabled(false);
-				temp_v.setText("完毕");
-				// prescriptionId holds the id saved by the press that started this request.
-				done.add(prescriptionId);
+				done.add(request.prescriptionId);
+				// The pressed button may have been recycled for another prescription meanwhile;
+				// restyle it only while it still shows the commented one, otherwise let getView
+				// redraw the rows from done.
+				if (request.prescriptionId != null && request.prescriptionId.equals(request.button.getTag())) {
+					request.button.setBackgroundResource(R.drawable.pingj_over);
+					request.button.setEnabled(false);
+					request.button.setText("完毕");
+				} else {
+					notifyDataSetChanged();
+				}
 				break;
 			case 1:
-					  Toast.makeText(context,mLoginBean.getError(),Toast.LENGTH_LONG).show();
+					  Toast.makeText(context,request.bean.getError(),Toast.LENGTH_LONG).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -225,7 +235,8 @@
 	}
 
 	/**
-	 * Written by onClick and read by the worker thread and by myHandler.
+	 * Id and rating of the latest press, written by onClick. The worker thread and myHandler use
+	 * the copies kept in each CommentRequest, so a later press cannot change an earlier send.
 	 */
 	String prescriptionId,evaluate;
 	@Override
@@ -235,39 +246,49 @@
 
 		PrescriptionBean mbean = tmp.get(temp_v.getTag());
 		Log.d("MyHandler","temp_v.getTag......"+temp_v.getTag());
-		if(mbean != null){
-			prescriptionId = mbean.getPrescriptionId();
-			// Either the rating set by onRatingChanged or the "0.0" default from getView.
-			evaluate = mbean.getSpeedUnits();
-		}
-		GetDataThread();
+		if(mbean == null){
+			// No bean for this row, so there is nothing to send.
+			return;
+		}
+		prescriptionId = mbean.getPrescriptionId();
+		// Either the rating set by onRatingChanged or the "0.0" default from getView.
+		evaluate = mbean.getSpeedUnits();
+		GetDataThread(temp_v, prescriptionId, evaluate);
 	}
 
 	 /**
 	  * Same pattern as the list load: show a progress dialog, send on a worker thread, and report
 	  * through myHandler.
 	  */
-	 private void GetDataThread() {
+	 private void GetDataThread(Button button, String pid, String rating) {
+			final CommentRequest request = new CommentRequest();
+			request.button = button;
+			request.prescriptionId = pid;
+			request.evaluate = rating;
+			request.bean = new LoginBean();
 			
 			progressDialog = CustomProgressDialog.createDialog(context);
 			progressDialog.setOnKeyListener(KeyListener);
 			progressDialog.show();
+			request.dialog = progressDialog;
 			Thread imgThread = new Thread() {
 				public void run() {
 					Looper.prepare();
 					
-					// The credentials are set again on the shared bean before every send.
-					mLoginBean.setUid(uid);
-					mLoginBean.setPwd(pwd);
-					Prescription.memberToPrescriptionCommen(mLoginBean, prescriptionId, evaluate);
+					// The credentials go on this request's own bean before the send.
+					request.bean.setUid(uid);
+					request.bean.setPwd(pwd);
+					Prescription.memberToPrescriptionCommen(request.bean, request.prescriptionId, request.evaluate);
 					// State 0 counts as success; any other value shows the bean's error.
-					if (mLoginBean.getState() == 0) {
+					if (request.bean.getState() == 0) {
 		                Message message = new Message();
 		                message.what = 0;
+		                message.obj = request;
 		                myHandler.sendMessage(message);
 					} else {
 		                Message message = new Message();
 		                message.what = 1;
+		                message.obj = request;
 		                myHandler.sendMessage(message);
 					}
 				}
@@ -275,5 +296,17 @@
 			};
 			imgThread.start();
 		}
+
+	/**
+	 * One comment send: the button pressed, the prescription id and rating it sends, its own
+	 * progress dialog and the LoginBean that receives the answer.
+	 */
+	private static class CommentRequest {
+		Button button;
+		String prescriptionId;
+		String evaluate;
+		CustomProgressDialog dialog;
+		LoginBean bean;
+	}
 	
 }
